The describe methods for float-long-long-String-int, int-long-int-Activity-Activity and long-long set whole numbers directly side by side, so 1 and 23 produce the same text as 12 and 3. The text also never leaves the method, so a caller cannot use it at all. For these three signatures, let a caller supply a separator and get back the finished text, with the separator between neighbouring values and none at either end. Calls that pass no separator must keep working exactly as they do today, and the class comment should describe both forms.

The describe methods convert each argument to text and append it to a local string. For describeLongLong, describeFloatLongLongStringInt and describeIntLongIntActivityActivity this means that two or three whole numbers land next to each other with nothing to mark where one stops and the next begins. The comments admit as much: 1, 2L, 3 gives "123" ahead of the two Activities, and 0.1f, 2L, 3L, "x", 4 ends as "0.123x4". The methods are also void, and the class comment says that nothing is returned, so even that run-together text is out of a caller's reach.

Take describeLongLong with 1L and 23L. Today the local ends as "123", and 12L with 3L ends as "123" too, so two different inputs collapse into one text. With a separator of ", " the first pair should give "1, 23" and the second "12, 3", and the caller should actually receive those strings. In the same way 0.1f, 2L, 3L, "x", 4 should come back as "0.1, 2, 3, x, 4" instead of ending as an unreadable "0.123x4" in a discarded local.

A separator is of no use unless the result comes out, so the two needs belong together. I could turn the void methods into ones that return String, but that alters signatures that other code may override or have compiled against, and it still leaves the digits merged. Building a fixed separator into the present methods would contradict their documented outcome and would force one choice on everyone. An overload with one extra trailing String parameter avoids both problems: the existing signatures stay as they are, and only a caller who asks for a separator gets the new behaviour.

I limit this to the three signatures where whole numbers are direct neighbours, because that is where the boundary is lost most plainly: any digit could belong to either side. Other combinations can merge as well, for example two strings in a row, but covering every signature would double the class for a weaker need. If one of those turns out to matter, the same shape can be applied to it later.

The placement of the separator needs a little care. If I started from an empty string and put the separator in front of every value, the text would open with a stray one. So the new overloads start from the first value and then append the separator together with each later value. That gives exactly one separator fewer than there are values, one for describeLongLong and four for the five-argument forms, with nothing leading or trailing. The conversions themselves stay the same: String.valueOf for primitives and plain concatenation for references, so 0.1f still reads "0.1" and a null Activity still reads "null".

Some edge cases follow from that. A null separator is concatenated like any other reference, so it appears as the word "null" between the values; I keep that rather than invent a special rule, since it matches how the class treats null elsewhere. An empty separator simply gives the run-together text back. Nothing is escaped, so a separator made of digits, or one that also occurs inside the String argument, can still leave the text ambiguous. This is meant for readable descriptions, not for parsing back, and the choice of separator rests with the caller.

Overload resolution is not a concern for ordinary calls, because the new forms take one argument more than the existing ones. The class comment does have to change: it says that every describe method joins without separators and that nothing is returned, and both statements would become false. Its remark about sharing no state remains true, as the new methods use only their parameters and a local.

A test should pin down that 1L, 23L and 12L, 3L give different texts with the same separator, and that the float case returns "0.1, 2, 3, x, 4" in full, which checks order, conversion and the absence of stray separators in one go. For the int-long-int form, passing null for both Activities with ", " should give "1, 2, 3, null, null", which needs no real Activity. A negative value is worth a case too: 1L and -2L should give "1, -2".

@@ -1,10 +1,11 @@
 /*
- * Each describe method renders its arguments as text and joins them, in parameter order and
- * without separators, into a local string that starts empty. Primitive values pass through
- * String.valueOf, and Activity, Application and String references pass through concatenation,
- * which gives "null" for null. The six noOp methods, noOpFirst to noOpSixth, have empty bodies.
- * The class holds no fields and nothing is returned, so calls share no state and may come in any
- * order.
+ * Each void describe method renders its arguments as text and joins them, in parameter order and
+ * without separators, into a local string that starts empty. The three signatures that set whole
+ * numbers side by side also have an overload that takes a separator, puts it between neighbouring
+ * values and returns the text. Primitive values pass through String.valueOf, and Activity,
+ * Application and String references, the separator included, pass through concatenation, which
+ * gives "null" for null. The six noOp methods, noOpFirst to noOpSixth, have empty bodies.
+ * The class holds no fields, so calls share no state and may come in any order.
  */
 package com.zj.gfjcsyx.format;
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Returns the values with the separator between neighbours: 0.1f, 2L, 3L, "x", 4 and ", "
+     * give "0.1, 2, 3, x, 4".
+     */
+    public String describeFloatLongLongStringInt(float arg0, long arg1, long arg2, String arg3, int arg4, String separator) {
+        String output = String.valueOf(arg0);
+        output = output + separator + String.valueOf(arg1);
+        output = output + separator + String.valueOf(arg2);
+        output = output + separator + arg3;
+        output = output + separator + String.valueOf(arg4);
+        return output;
+    }
+
+    /**
      * For 0.1f, 2L, 3L, "x", 4 the local ends as "0.123x4".
      */
     public void describeFloatLongLongStringInt(float arg0, long arg1, long arg2, String arg3, int arg4) {
@@ -120,6 +134,19 @@
     }
 
     /**
+     * Returns the values with the separator between neighbours: 1, 2L, 3 and ", " give "1, 2, 3"
+     * before the Activity texts, which are set apart in the same way.
+     */
+    public String describeIntLongIntActivityActivity(int arg0, long arg1, int arg2, Activity arg3, Activity arg4, String separator) {
+        String output = String.valueOf(arg0);
+        output = output + separator + String.valueOf(arg1);
+        output = output + separator + String.valueOf(arg2);
+        output = output + separator + arg3;
+        output = output + separator + arg4;
+        return output;
+    }
+
+    /**
      * Three numbers run together before the two Activities: 1, 2L, 3 give "123".
      */
     public void describeIntLongIntActivityActivity(int arg0, long arg1, int arg2, Activity arg3, Activity arg4) {
@@ -172,6 +199,16 @@
     public void describeString(String arg0) {
         String output = "";
         output = output + arg0;
+    }
+
+    /**
+     * Returns both values with the separator between them, so with ", " the pair 1L, 23L gives
+     * "1, 23" and the pair 12L, 3L gives "12, 3".
+     */
+    public String describeLongLong(long arg0, long arg1, String separator) {
+        String output = String.valueOf(arg0);
+        output = output + separator + String.valueOf(arg1);
+        return output;
     }
 
     /**
